The test that a task without a rating cannot be submitted never tries to submit. It reads the enabled state of the submit view and then checks that the backend holds no appraisal, but nothing in the test could have sent one, so that check cannot fail. A submit view that looks disabled yet still sends would go unnoticed. The test should really try the disabled submit, both with no rating and with three stars and no text, and find nothing stored. It should also be shown that three stars with a text do get stored.

The test noRatingCantBeSubmitted opens task t2, types "Nobody came" and asserts that b.dateText is disabled. It then sets three stars and asserts that the view is enabled, clears the text, asserts that it is disabled again, and ends with an assertNull on the appraisal stored for t2. Between opening the screen and that last assertion, nothing touches or clicks the submit view.

That makes the final assertion empty. The backend has no entry for t2 because nobody asked for one, not because the screen refused. The comment above it even says so: since nothing was submitted, no appraisal reaches the backend. The name of the test promises that submitting is impossible, while the body only proves that a flag on a view is false at two moments.

The flag is worth keeping, and I keep every check on it. What is missing is the attempt: a user puts a finger on the view while it is disabled, time passes, and the store is still empty. That has to happen in both states the test already sets up, because they are refused for different reasons: the first has a text and no rating, the second has three stars and no text.

The obvious way to make the attempt is performClick, but it is wrong for this purpose. On Android, performClick runs the click listener without looking at the enabled state, so it would report a failure that no user can produce. What stops a user is the touch handling of the view, so the attempt has to come in as touch events. I send a down and an up through dispatchTouchEvent on b.dateText. The host has a tap call, but how it treats a disabled view would still have to be checked, so I use it only where the view is enabled and build the disabled attempt from platform calls whose behaviour I know.

An attempt that silently goes nowhere would repeat the present mistake in a new form. A clickable view consumes a down event even when it is disabled, so dispatchTouchEvent returns true for it, and I assert that. If the view ever stops being a clickable target, the test fails there instead of passing because the touch had no receiver. This rests on the submit view having an ordinary click listener, which it probably has.

The other way to pass for nothing is to look too early. An appraisal probably travels through some background work before the backend has it, so checking right after the finger lifts would find null in any case. The touch therefore ends with a wait of 800 on the host clock, the same wait I give the submission that is expected to succeed. The two outcomes are then judged on equal terms.

Take t2 with "Nobody came" and no stars. Suppose the screen greyed the view out but still reacted to a finger, for instance through a touch handler on something around its usual click path. Under the present lines isEnabled is false, the appraisal for t2 is null as no finger ever came, and the test is green. Under the new lines the view gets a down and an up, 800 pass on the clock, and any appraisal the backend received by then makes assertNull fail. When the screen behaves, the result is null in both versions, but only the new one has earned it.

A refusal also needs its counterpart, or the empty store could simply mean that three stars are never accepted. I add a case on its own task, t4. It sets three stars without ever typing a text, finds submit disabled, touches it and finds nothing stored. It then types "Came late", sees the view enabled, taps it and expects the stored rate to be the string "3" and the content to be "Came late". This case differs from t2 in that the text field has never held anything, whereas t2 reaches the same rule by clearing a text. The present lines stop at the assertion that three stars with a text enable the view and never learn whether that leads to a stored appraisal.

I keep this as a separate test instead of extending t2. The name of the existing test speaks of what cannot be submitted, and ending it with a successful submission would blur that. A separate task id also keeps the null checks for t2 independent of an appraisal that is meant to exist.

Two comments have to follow. The one above the cleared text explains the null by the absence of any submission, which stops being true once the view is touched. The description at the top of the file says the rules are checked through enabled states, toasts and the counter text, and it should now also mention the touch on a disabled submit. Apart from that I need only two more platform imports, for the clock and the motion events.

@@ -3,7 +3,8 @@
  * task through ServiceScreens. It then drives the rating bar, text field, photo list and submit
  * view through the form fragment's DetailBinding. Picked photos end up as objects in the upload
  * service and as keys in the stored appraisal, so both are checked together. The rules on submit,
- * text length and photo count are checked through enabled states, toasts and the counter text.
+ * text length and photo count are checked through enabled states, toasts and the counter text. A
+ * disabled submit view is also touched, and the backend must hold no appraisal after that.
  */
 package service;
 
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,24 @@
         return b.reviewList.getChildAt(b.reviewList.getChildCount() - 1);
     }
 
+    /**
+     * Puts a finger on the disabled submit view and lifts it again, then waits as long as a real
+     * submit gets to reach the backend. performClick would not do here, since it runs the click
+     * listener of a disabled view too.
+     */
+    private void touchDisabledSubmit() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        // A clickable view takes the touch even while it is disabled, so true here means that the
+        // finger did land on something that could submit.
+        assertTrue(b.dateText.dispatchTouchEvent(down));
+        b.dateText.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        s.host.waitFor(800);
+    }
+
     /** The photo button opens the gallery; a picture is picked there. */
     private void pickPhoto() throws Exception {
         // the selector ignores a click within its double-click time of the last one, which an earlier
@@ -119,17 +140,41 @@
         open("t2");
         b.searchInput.setText("Nobody came");
         s.host.settle();
-        // A text without a rating keeps submit disabled.
+        // A text without a rating keeps submit disabled, and touching it sends nothing.
         assertFalse(b.dateText.isEnabled());
+        touchDisabledSubmit();
+        assertNull(s.orders.appraisals.get("t2"));
         // Below five stars a text (or a tag) is needed too.
         b.ratingBar.setRating(3f);
         s.host.settle();
         assertTrue(b.dateText.isEnabled());
-        // Clearing the text at three stars disables submit again, and since nothing was submitted,
-        // no appraisal reaches the backend.
+        // Clearing the text at three stars disables submit again, and a touch on it still brings
+        // no appraisal to the backend.
         b.searchInput.setText("");
         assertFalse(b.dateText.isEnabled());
+        touchDisabledSubmit();
         assertNull(s.orders.appraisals.get("t2"));
+        s.stop();
+    }
+
+    @Test
+    public void threeStarsAreStoredOnlyWithText() throws Exception {
+        open("t4");
+        b.ratingBar.setRating(3f);
+        s.host.settle();
+        // Three stars alone, with no text ever typed, can't be submitted.
+        assertFalse(b.dateText.isEnabled());
+        touchDisabledSubmit();
+        assertNull(s.orders.appraisals.get("t4"));
+        // With a text the same screen submits, and the backend gets both.
+        b.searchInput.setText("Came late");
+        s.host.settle();
+        assertTrue(b.dateText.isEnabled());
+        s.host.tap(b.dateText);
+        s.host.waitFor(800);
+        JsonObject stored = s.orders.appraisals.get("t4");
+        assertEquals("3", stored.get("rate").getAsString());
+        assertEquals("Came late", stored.get("content").getAsString());
         s.stop();
     }
 
